The conversation list tests do not always clean up after themselves. The nickname test opens its own page in the main app and never closes it, so that page is still live when the server shuts down. If closing the shared page fails, the event helper and the server are left in place. Each test should release everything it opened, even on failure, so that one cannot disturb another.

There are two gaps in the cleanup: the nickname test's page is never released at all, and the release in tearDown is written only for the path where all goes well. In mainAppOffersTheRecommendedNicknames the host comes from buildActivity(...).setup().get(), so the controller is dropped in the same expression and nothing can later pause, stop or destroy that activity. The finally block restores the app id and nothing else. tearDown only knows hostController, so it does not reach this second host either. In tearDown itself, three plain statements run in order, and the last two depend on the first one returning normally.

Take the nickname test when it passes. Under the present lines the app id goes back to its saved value while the page that was opened under MAIN_APP_ID is still resumed. Then tearDown destroys the other host, sets the event helper to null and closes the server under a live list. Under the new lines the page goes through pause, stop and destroy first, the app id is restored next, and only then does tearDown run. Now take a tearDown where destroy() throws. Today setEventHelper(null) and server.close() are never reached, so the helper stays in its static holder and the server stays open. With the finally block both still run and the exception still fails the test.

I keep the controller in a local variable of the nickname test and do not add a field for tearDown to look after. Only this test needs that page, and the app id it depends on is already local. If tearDown destroyed it, the page would be closed after the id had been switched back, which is not how a user leaves the main app. So I destroy it while MAIN_APP_ID still holds, and an inner finally restores the id even if the destroy call throws. Without that inner block I would trade a leaked page for a possibly leaked app id, which is worse because the id is global.

The order at the start needs some care. I set the host up before switching the id and before entering the try, so the finally block never tries to pause an activity that failed to start. That moves setup() ahead of setChatAppID. The host is a bare FragmentActivity and the fragment is still added after the switch, so the list is created under the main app id as before. One cost remains: if an assertion fails and destroying the page then throws as well, the second exception hides the first. I accept that, since either one fails the test.

The checks stay exactly as they are: the wait for "Sunny Fox" and the assertion that "Blue Owl" sits inside nick_guide_shadow. No new case is needed for cleanup code, but the nickname test does gain something: it now also fails if leaving the page with the guide open throws. That probably works already, though it has to be confirmed by running the class.

@@ -105,9 +105,17 @@
 
     @After
     public void tearDown() {
-        hostController.pause().stop().destroy();
-        CTIMHelperHolder.setEventHelper(null);
-        server.close();
+        // The helper is static and the server holds a port, so both are released even when leaving
+        // the page throws; the exception still fails the test.
+        try {
+            hostController.pause().stop().destroy();
+        } finally {
+            try {
+                CTIMHelperHolder.setEventHelper(null);
+            } finally {
+                server.close();
+            }
+        }
     }
 
     /**
@@ -235,19 +243,28 @@
     public void mainAppOffersTheRecommendedNicknames() throws Exception {
         // The server's nickname service gets two names before the list is created.
         server.<ImContentService>service(ImContentService.RECOMMEND_NICK_NAME).nickNames("Sunny Fox", "Blue Owl");
+        // This page is not the one setUp opens, so tearDown does not know it and the test has to
+        // destroy it itself.
+        ActivityController<FragmentActivity> mainApp = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The current app id is saved and restored in finally, so it is put back even when an
         // assertion fails.
         String appId = IMSDKConfig.getChatAppID();
         IMSDKConfig.setChatAppID(IMSDKConfig.MAIN_APP_ID);
         try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            FragmentActivity host = mainApp.get();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BizChatListFragmentV3()).commitNow();
             // Waits until the first name appears anywhere in the content, then checks that the
             // second is inside the nickname guide view.
             ImServerSetUp.waitFor(() -> find(host.findViewById(android.R.id.content), "Sunny Fox") != null);
             assertNotNull(find(host.findViewById(ctrip.android.imkit.R.id.nick_guide_shadow), "Blue Owl"));
         } finally {
-            IMSDKConfig.setChatAppID(appId);
+            // The page is left while it still belongs to the main app; the id goes back after that,
+            // also when leaving throws.
+            try {
+                mainApp.pause().stop().destroy();
+            } finally {
+                IMSDKConfig.setChatAppID(appId);
+            }
         }
     }
 }
